When an announcement response comes back incomplete or contradictory, the model gives no hint of it. A missing result, an absent records list, an empty page that the counters say should be filled, or a record without its HR profile all end up as the same blank or odd-looking list. Make it possible to ask a parsed response what looks wrong with it, in short readable lines fit for a log. They should point to the affected record and include the page counters, but not the HR's name, phone number or the announcement text. Parsing and existing field access must stay as they are.

The bean is a plain holder today. At the top it has code, message and result, and beneath that come the page counters and the records list, with nothing that relates one to another. The header comment says outright that the counters sit beside the list and are not derived from it. So a response can contradict itself and still parse cleanly, and the class has no way to say so.

That matters because of how the data is consumed. The announcement fragment parses the text with Gson, checks that result and records are not null, and hands the records with its page number to the list adapter. If the check fails, the list probably just stays as it was. If it passes with an empty list, the adapter gets nothing to show. Neither outcome tells anyone whether the server sent an error code, left out a key, or returned an empty page by mistake. The primitive counters make it worse, since a missing key reads as 0 and looks like a real value.

I want one public entry point on the outer class, findProblems, that returns a list of strings and is empty when nothing stands out. Returning text instead of logging from inside the bean suits this class: it does no work on its own today, it has no hook that runs after Gson fills the fields, and the caller knows which tag and level to use. The cost is that nothing appears in a log until a caller asks for the list and writes it out. That is a small follow-up in the fragment, and I leave it out here.

Each level reports on its own fields and passes the same list down. The outer class handles a null result and includes code and message, because those are most likely to explain the absence. ResultDTO handles the counters and the list, RecordsDTO handles its ids, its times and the presence of the profile, and companyhrGetVO handles its own text fields. The nested methods are private, which Java permits between nested classes of one outer class, so only one new name is offered to callers.

Take a body whose result has current 1, pages 3, size 10, total 25, searchCount true and an empty records array. Today result and records are both non-null, so the response passes for a good one and the screen has no rows. With the new method the list holds one line: "records is empty on a page within range, current=1, pages=3, size=10, total=25, searchCount=true". That points at the server's paging and away from the adapter.

An honest empty answer must stay quiet. With current 1, pages 0, size 10, total 0 and no records, the count exceeds neither size nor total, and current is not within pages, so nothing is added. Asking for a page past the end, say current 4 with pages 3, is quiet for the same reason. If the list holds 10 entries while total is 0, a line does appear. That could be legitimate when the server skips counting, which is why searchCount is printed with the counters: the reader can judge, and I do not have to guess at the server's rules.

For a single record, suppose the second entry has id 42, hrId 7, liveAnchorId 0, userId 9, both times filled and no profile. Nothing marks it out today. The new lines give "records[1]: an id reads as 0, id=42, hrId=7, liveAnchorId=0, userId=9" and "records[1]: companyhrGetVO is missing". I use the index because the id itself may be the value that is absent. A null element in the array gets its own line and is skipped, so the check never fails on the data it is meant to explain.

I considered checking that startTime comes before endTime, but both are raw strings and nothing here fixes their format. Comparing them as text would only be right for a zero-padded, year-first layout, and a false alarm in a diagnostic is worse than silence. So I only note when either is null or empty. I also do not compare hrId with the profile's id: they probably name the same person, but that still has to be confirmed before a mismatch can be called a problem.

Log lines travel further than screens do, so I keep personal values out. For the profile, only the key name is written when id, userId, realname or companyName is blank, never the value, and the announcement text is not touched at all. Numeric ids do appear, because a record cannot be traced without them. The server's message appears only when result is absent.

Gson maps fields and ignores methods, so adding these changes neither what is read nor how the fields are used, and no field is added, renamed or retyped. The checks only read, so calling them twice gives the same list. A body that Gson rejects never becomes a bean, so this cannot describe it. A test should pin down the null result, null records, the empty page inside and outside the range, more entries than size or total, a null element, and a profile with a blank name. It should also pin a complete response giving an empty list, and assert that a filled realname never shows up in the output.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list of announcement records. Each record holds an anchor id, time strings,
  * content text and a nested HR profile. The page counters in ResultDTO sit beside the records list
- * and are not derived from it.
+ * and are not derived from it; findProblems only reports where the two disagree.
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementBean {
@@ -12,6 +13,26 @@
     public String code;
     public String message;
     public ResultDTO result;
+
+    /**
+     * Lists what looks absent or contradictory in a parsed response, for a caller to log; empty
+     * when nothing stands out. The HR's name and phone and the announcement text are left out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing, code=" + code + ", message=" + message);
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void noteBlank(List<String> problems, String where, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(where + ": " + key + " is missing or empty");
+        }
+    }
 
     /**
      * current, pages, size and total are primitive ints, so a missing key reads as 0.
@@ -28,6 +49,30 @@
         public int total;
         public List<?> orders;
         public List<RecordsDTO> records;
+
+        private void collectProblems(List<String> problems) {
+            String counters = "current=" + current + ", pages=" + pages + ", size=" + size
+                    + ", total=" + total + ", searchCount=" + searchCount;
+            if (records == null) {
+                problems.add("records is missing, " + counters);
+                return;
+            }
+            int count = records.size();
+            if (count > size || count > total) {
+                problems.add("records holds " + count + " entries, above size or total, " + counters);
+            }
+            if (count == 0 && current >= 1 && current <= pages) {
+                problems.add("records is empty on a page within range, " + counters);
+            }
+            for (int i = 0; i < count; i++) {
+                RecordsDTO item = records.get(i);
+                if (item == null) {
+                    problems.add("records[" + i + "] is null");
+                } else {
+                    item.collectProblems(problems, "records[" + i + "]");
+                }
+            }
+        }
 
         public static class RecordsDTO {
             /**
@@ -58,6 +103,20 @@
              * below.
              */
             public companyhrGetVO companyhrGetVO;
+
+            private void collectProblems(List<String> problems, String where) {
+                if (id == 0 || hrId == 0 || liveAnchorId == 0 || userId == 0) {
+                    problems.add(where + ": an id reads as 0, id=" + id + ", hrId=" + hrId
+                            + ", liveAnchorId=" + liveAnchorId + ", userId=" + userId);
+                }
+                noteBlank(problems, where, "startTime", startTime);
+                noteBlank(problems, where, "endTime", endTime);
+                if (this.companyhrGetVO == null) {
+                    problems.add(where + ": companyhrGetVO is missing");
+                } else {
+                    this.companyhrGetVO.collectProblems(problems, where + ".companyhrGetVO");
+                }
+            }
 
             /**
              * Unlike AnchorBean's CompanyhrGetVODTO, companyId here is a String, updateDate,
@@ -90,6 +149,13 @@
                 public Object userAgentLevelDesc;
                 public String userStatus;
                 public int isFree;
+
+                private void collectProblems(List<String> problems, String where) {
+                    noteBlank(problems, where, "id", id);
+                    noteBlank(problems, where, "userId", userId);
+                    noteBlank(problems, where, "realname", realname);
+                    noteBlank(problems, where, "companyName", companyName);
+                }
             }
         }
     }
